The old-number step of changing a phone moves on taps instead of on the server's answers. A failed code request still costs the user the full 120-second wait. Submitting stops the countdown even when the code is then rejected, which can leave the get-code button stuck. The next screen also receives whatever the number field holds when the reply arrives, not the number that was submitted.

The wait should begin only once a code is sent and should survive a submission. Number and confirm button should stay fixed while a submission is unanswered. Message texts stay as they are.

The screen has two requests to the server, one that sends a code and one that submits the old number with that code. In both cases it changes its own state at the tap, before anything has come back. That is the common cause of three faults a user can run into here, so I treat them as one problem and not as three separate tweaks.

The first fault is in the get-code branch. It calls downTimerUtils.start() and only then asks the presenter for the code. When the answer is a failure, codeReceive shows the message and does nothing else. The countdown keeps running on the get-code view, so the user waits out 120 seconds for a code that was never sent.

The second fault is in the confirm branch, which cancels the countdown straight after sending the submission. Android's CountDownTimer does not call onFinish when it is cancelled, and CountDownTimerUtils is probably a subclass that gives the view back in onFinish. If so, the view stays frozen at its last tick. That hurts most on a 400, where onFail clears the code field so that a fresh code can be typed, while the button that would fetch one may no longer respond.

The third fault is in onSuccess. It puts the field's current text into the oldPhoneNumber extra, and the field can be edited while the reply is on its way. Suppose 13800000001 is submitted and the user changes the last digit to 2 before the 200 arrives. Today the next screen gets a token issued for 13800000001 together with 13800000002. With the field locked from the tap until the reply, the text is still 13800000001 when the extra is filled.

For the countdown, I considered leaving start() at the tap and undoing it when the request fails. Undoing it means putting back the text, the clickability and perhaps the background that the countdown has altered, and this class would then have to know those details. Starting it in the success branch of codeReceive avoids all of that, because a failed request never touches the countdown at all.

Moving the start opens a gap between the tap and the reply in which a second tap could ask for a second code. I close it by disabling the get-code view just before the request and enabling it again at the top of codeReceive, whatever the outcome. For codeReceive(null, message), the present code shows the message with the countdown already running. The new code shows the same message and the view can be tapped again at once. For a 200 reply, the success toast appears and then the countdown starts.

The cancel at submission simply goes away. A rejected code leaves the countdown where it was, and it runs to its normal end. An accepted one leads to finish(), and the cancel in onDestroy takes care of the rest, so onSuccess needs no cancel of its own.

For the number, the obvious alternative is to keep the submitted value in a member and forward that. It works for a single submission, but two quick submissions with different numbers would overwrite each other, and a reply could be paired with the wrong one. Locking the number field together with the confirm view allows one submission at a time and makes the field itself the record of what was sent. It also leaves the extra's source as it is, so onSuccess still forwards a sensible number when it is called without a tap before it.

Every way out of a submission has to release that lock. onFail does it first, before it looks at the code, which covers the 400, the 401 and everything else. onSuccess does it when the reply is not a 200, a case in which the screen stays open. On a 200 the lock stays on, because the screen is closing and another submission would make no sense. Both locks are set before the presenter is called, so a presenter that answers synchronously cannot have its release overwritten afterwards.

Starting the countdown from a reply brings one new hazard. The code reply may arrive after the user has left, when onDestroy has already cancelled the countdown, and start() would then set it ticking on a dead screen. I check isDestroyed() before starting. A reply that lands between finish() and onDestroy needs no special care, since the cancel is still to come.

The locks do rely on the presenter answering every request. The comment in codeReceive says a failed code request arrives there with a null codeData, and submission failures go through onFail. It still has to be checked that the presenter has no silent path, because a missing answer would now leave a button disabled until the screen is reopened. Callers are unaffected: the settings screen opens this one with a plain intent, and a Robolectric test builds it directly.

Tests should pin down the moments and not only the end states. After a failed codeReceive the get-code view is enabled and no countdown has begun, and after a 200 it has begun. During a submission the number field and the confirm view are disabled; after onFail with 400 they are enabled again and the countdown is still going. The assertions should read isEnabled(), because performClick() reaches the listener even on a disabled view. The comment at the top of the file describes the old timing, so it has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * First step of changing the account's phone number. The stored number is prefilled, and the user
  * requests a code for it and submits it through the presenter to the shared repository. A 200
  * reply carries a token in its info field. That token and the old number are passed as extras to
- * CheckNewPhoneActivity before this screen finishes. The 120-second countdown on the get-code view
- * starts as soon as a code is requested; it is cancelled on submit and when the screen is
- * destroyed.
+ * CheckNewPhoneActivity before this screen finishes. The number field and the confirm view are
+ * locked while a submission waits for its reply, so the number passed on is the one that was
+ * submitted. The get-code view is locked while a code request waits for its reply. Its 120-second
+ * countdown starts once the code has been sent, keeps running through a submission, and is
+ * cancelled when the screen is destroyed.
  */
 package com.mibeto.village.edingdoctor.main.mine.setting.update;
 
@@ -88,10 +90,11 @@
                 if (!StringUtils.isNullOrEmpty(phone) && !StringUtils.isNullOrEmpty(verifyCode) && SystemFacade.isMobile(phone)) {
                     if (SystemFacade.isOnInternet(this)) {
                         String userId = SPUtils.getValue("user", "userId");
+                        // Locked before the request goes out, so that the reply always finds the
+                        // submitted number in the field. The countdown is left running: if the
+                        // code is rejected, the get-code view still comes back in its own time.
+                        setSubmitting(true);
                         mPresenter.updateOldPhone(new UpdatePhoneBody(userId, phone, verifyCode), userId);
-                        // The countdown is cancelled as soon as the request is sent, before the
-                        // reply arrives, so it stays stopped whether or not verification succeeds.
-                        downTimerUtils.cancel();
                     } else {
                         showToast("当前网络状态异常，请稍后再试！");
                     }
@@ -102,9 +105,10 @@
             case R.id.tv_update_phone_old_get_verify:
                 if (!StringUtils.isNullOrEmpty(phone) && SystemFacade.isMobile(phone)) {
                     if (SystemFacade.isOnInternet(this)) {
-                        // Here the countdown starts at once, with no registration check first,
-                        // unlike the new-number screen.
-                        downTimerUtils.start();
+                        // The code is requested at once, with no registration check first, unlike
+                        // the new-number screen. The view is only locked here; the countdown
+                        // starts in codeReceive, when the code is known to have been sent.
+                        mTvUpdatePhoneOldGetVerify.setEnabled(false);
                         mPresenter.getUpdatePhoneVerify(phone, "checkBindphoneVillagDoctor");
 
                     } else {
@@ -118,6 +122,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks or releases the number field and the confirm view around a submission.
+     * While they are locked, only one submission can be waiting for its reply, and the field
+     * keeps the number that was sent with it.
+     *
+     * @param submitting true when a submission is about to be sent, false once it was turned down
+     */
+    private void setSubmitting(boolean submitting) {
+        mEtUpdatePhoneOld.setEnabled(!submitting);
+        mTvUpdatePhoneOldConfirm.setEnabled(!submitting);
     }
 
     @Override
@@ -130,15 +146,22 @@
             //下一步
             Intent intent = new Intent(this, CheckNewPhoneActivity.class);
             intent.putExtra("checkNewPhoneToken", token);
-            // Forwards the field's current text, not the stored preference value.
+            // Forwards the field's text, not the stored preference value. The field has been
+            // locked since the submission, so this is the number the token was issued for.
             intent.putExtra("oldPhoneNumber", mEtUpdatePhoneOld.getText().toString());
             startActivity(intent);
             finish();
+        } else {
+            // The screen stays open, so the user must be able to correct the input and retry.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onFail(String message, int code) {
+        // The submission was turned down, so the number can be edited and submitted again.
+        setSubmitting(false);
+
         // A 400 clears the code field so a fresh code can be typed. A 401 opens the login screen
         // and closes this one.
         if (code == 400) {
@@ -156,10 +179,19 @@
 
     @Override
     public void codeReceive(CodeData codeData, String message) {
+        // The request has been answered, so the lock set when it was sent is released. After a
+        // failure a new code can be requested at once.
+        mTvUpdatePhoneOldGetVerify.setEnabled(true);
+
         // On failure the presenter passes a null codeData with its failure message, and that
         // message is shown as is.
         if (codeData != null && codeData.getStatus() == 200) {
             showToast("验证码发送成功！");
+            // A reply can arrive after onDestroy has cancelled the countdown. It must not be
+            // started again then, as nothing would stop it.
+            if (!isDestroyed()) {
+                downTimerUtils.start();
+            }
         } else {
             showToast(message);
         }
